When the sticker maker home layout does not match what its binding expects, the failures are hard to read. A view found under the right id but with the wrong type fails with a bare cast error that names neither the id nor the field. A missing view whose id the resources cannot name throws a second, unrelated exception and hides the first. A root of the wrong type and a null parent with attach requested also fail with generic errors. Every one of these failures should say which view, field or argument is wrong. A missing view should still fail with a NullPointerException as it does today.

Today `bind` walks nine ids in a fixed order inside the `missingId` labeled block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `AdView adView` or `LoadingView spinKit`. Any null breaks out to the single throw at the bottom. That throw turns `id` into a name with `getResources().getResourceName(id)` and raises a NullPointerException reading "Missing required view with ID: " plus that name. This covers the one failure the block was built for. The other ways the layout and the binding can drift apart are left to whatever the runtime produces.

The first gap is the typed assignment itself. `findViewById` is generic, so the compiler inserts a cast at each assignment. If the layout puts a `ProgressBar` under `spin_kit`, or a plain `ImageView` under `fab`, the lookup is not null and the check passes. The implicit cast then throws a ClassCastException with the platform's stock message. That message names two classes but not the id or the binding field, and its stack frame sits on a line of generated-looking code. The same goes for the root. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it admits this throws ClassCastException with nothing more to go on.

The second gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources behind `rootView` do not know the id. The file pulls ids from two different `R` classes, so this is not purely theoretical. In that case the caller never sees "Missing required view" at all, only a resource lookup failure. The third gap is in `inflate`. Its comment says plainly that passing true with a null parent throws NullPointerException from `parent.addView(root)`, and it only throws after the whole layout has been inflated.

For the type problem I want the lookups to keep their shape: set the id, look up, break on null. I considered wrapping the whole labeled block in a try that catches ClassCastException and rethrows with the current `id`. That would re-indent every line of the block. It would also catch the root cast and anything else that happens to throw that type. Instead I route each lookup through a small private generic helper, `findViewOfType`. It takes the root, the id, the expected class and the field name. It returns null when nothing is found, so the existing `break missingId` flow and lookup order stay exactly as they are. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the field, the expected class and the actual class. Keeping ClassCastException as the type means anyone who already catches it behaves the same. Only the message improves.

The missing-view message also gains the field name. I add a `String field` that is assigned next to `id` before every lookup, mirroring how `id` already survives the break. Java's definite-assignment rules accept this for the same reason they accept `id`. Every break is preceded by an assignment, and the block never completes normally because it ends in a return. The exception type and the "Missing required view with ID: " prefix stay, with " (field noStickerspacksIcon)" and the like appended. Code that matches on the prefix still matches.

For the name itself I add a second helper, `describeId`. It asks the resources for the name and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view throw and the wrong-type throw use it, so building a message can never raise a different exception. This needs an import of `android.content.res.Resources`.

The root check moves to just before the constructor call. I deliberately keep it after all nine lookups rather than at the top of `bind`. Today a wrong root with a missing view reports the missing view, and only a wrong root with all views present reaches the cast. Checking last keeps that precedence. The check throws a ClassCastException naming `ConstraintLayout` and the root's real class, and the cast in the constructor call can then no longer fail. The old comment about the cast becomes false, so I replace it.

In `inflate` I reject `attachToParent` with a null `parent` up front with an IllegalArgumentException that says what is wrong. This changes the exception type for that case from NullPointerException to IllegalArgumentException. It is a caller error, not a missing view, and the layout is no longer inflated for nothing. The comment above it described the old NPE, so it is rewritten. The file's header comment summarises the failure modes, so it is updated to mention the field name, the type checks and the refused attach.

Here is an example. Take a root whose layout lacks `no_stickerspacks_icon`. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/no_stickerspacks_icon". With the new lines the lookups and the break are identical, and the message ends with that same name followed by " (field noStickerspacksIcon)". If that id were unknown to the root's resources, today's throw would itself fail with `Resources.NotFoundException`. The new message ends in "0x" and the id's hex digits instead.

A second example is a layout where `spin_kit` is a `ProgressBar`. Today the assignment to `LoadingView spinKit` throws the runtime's generic cast error. With the new lines the error reads "View with ID: " plus the resource name, then " for field spinKit must be a com.github.vellavan.LoadingView but is a android.widget.ProgressBar". For `fab` the expected class in the message is `AppCompatImageView`, which a plain `ImageView` is not.

Some edge cases remain. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old implicit cast did. `type.cast(view)` after the check cannot fail. Nothing changes for a fully valid layout: the same nine views are found in the same order and passed to the constructor in the same positions. `inflate(inflater)` passes false and a null parent, so it never reaches the new guard.

Tests should pin down several things. Removing each id in turn should name that id and its field. When two views are missing, the earlier one in lookup order should be the one reported. Replacing a view with an unrelated type should give the ClassCastException with both class names. A wrong root with all views present should give the root message. A wrong root with a view missing should still report the missing view. An unresolvable id should produce the hex fallback. Inflating with attach true and a null parent should throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Binds the sticker maker home layout by plain view lookups, with no variables or rebinding.
- * inflate always inflates detached and then attaches by hand if asked. bind looks up nine required
- * views by id in a fixed order and returns a binding that holds them with the root. The first view
- * not found stops the lookups and raises a NullPointerException naming that id.
+ * inflate always inflates detached and then attaches by hand if asked, and refuses to attach without
+ * a parent. bind looks up nine required views by id in a fixed order and returns a binding that
+ * holds them with the root. The first view not found stops the lookups and raises a
+ * NullPointerException naming that id and the field it fills; a view or root of the wrong type
+ * raises a ClassCastException naming the expected and the actual class.
  */
 package com.alvavia.backgrounderaser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,12 @@
   @NonNull
   public static ActivityStickerMakerHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false and then adds the view to parent itself, so passing true with a
-    // null parent throws NullPointerException.
+    // Inflates with attach false and then adds the view to parent itself, so attaching needs a
+    // parent; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_sticker_maker_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.alvavia.backgrounderaser.R.layout.activity_sticker_maker_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,75 +107,124 @@
 
   @NonNull
   public static ActivityStickerMakerHomeBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // not found.
+    // Holds the id and binding field currently being looked up, so after a break they still name
+    // the view that was not found.
     int id;
+    String field;
     // Each failed lookup breaks out of this labeled block to the single throw below. The lookup
     // order decides which missing view is reported when several are absent.
     missingId: {
       id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
+      field = "adView";
+      AdView adView = findViewOfType(rootView, id, AdView.class, field);
       if (adView == null) {
         break missingId;
       }
 
       id = com.alvavia.backgrounderaser.R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
+      field = "constraintLayout";
+      ConstraintLayout constraintLayout = findViewOfType(rootView, id, ConstraintLayout.class, field);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      AppCompatImageView fab = rootView.findViewById(id);
+      field = "fab";
+      AppCompatImageView fab = findViewOfType(rootView, id, AppCompatImageView.class, field);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      TextView ivBack = rootView.findViewById(id);
+      field = "ivBack";
+      TextView ivBack = findViewOfType(rootView, id, TextView.class, field);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.loadingitem;
-      ConstraintLayout loadingitem = rootView.findViewById(id);
+      field = "loadingitem";
+      ConstraintLayout loadingitem = findViewOfType(rootView, id, ConstraintLayout.class, field);
       if (loadingitem == null) {
         break missingId;
       }
 
       id = com.alvavia.backgrounderaser.R.id.no_stickerspacks_icon;
-      LinearLayout noStickerspacksIcon = rootView.findViewById(id);
+      field = "noStickerspacksIcon";
+      LinearLayout noStickerspacksIcon = findViewOfType(rootView, id, LinearLayout.class, field);
       if (noStickerspacksIcon == null) {
         break missingId;
       }
 
       id = R.id.posterbackdrop;
-      ImageView posterbackdrop = rootView.findViewById(id);
+      field = "posterbackdrop";
+      ImageView posterbackdrop = findViewOfType(rootView, id, ImageView.class, field);
       if (posterbackdrop == null) {
         break missingId;
       }
 
       id = com.alvavia.backgrounderaser.R.id.spin_kit;
-      LoadingView spinKit = rootView.findViewById(id);
+      field = "spinKit";
+      LoadingView spinKit = findViewOfType(rootView, id, LoadingView.class, field);
       if (spinKit == null) {
         break missingId;
       }
 
       id = com.alvavia.backgrounderaser.R.id.stickers_recycler_list;
-      RecyclerView stickersRecyclerList = rootView.findViewById(id);
+      field = "stickersRecyclerList";
+      RecyclerView stickersRecyclerList = findViewOfType(rootView, id, RecyclerView.class, field);
       if (stickersRecyclerList == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every lookup, so a missing
+      // view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_sticker_maker_home must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityStickerMakerHomeBinding((ConstraintLayout) rootView, adView,
           constraintLayout, fab, ivBack, loadingitem, noStickerspacksIcon, posterbackdrop,
           spinKit, stickersRecyclerList);
     }
-    // getResourceName gives the full package:type/entry name, which makes the missing view easy to
-    // find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the full package:type/entry name where the resources know it, which makes
+    // the missing view easy to find in the layout; the field names the binding member it fills.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up the view with the given id and returns null when there is none, so the caller can
+   * report it as missing. A view that exists but is not of the expected type raises a
+   * ClassCastException naming the id, the field and both classes instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" for field ").concat(field).concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id as package:type/entry, falling back to its hex value when the resources do not
+   * know it, so building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
